Leaving a group gives the user no feedback when it does not work. If the server answers with an error, or the request never reaches it, the loading indicator disappears and the overview just stays there. Nothing says the user is still a member, and the only way to try again is to go through the confirmation once more. A successful reply also crashes the screen when this device has no local membership record for the group. Leaving should tell the user when it failed and let them retry the same request on the spot. A retry must not lead to duplicate posts. A missing local record should not stop a successful leave.

Today `leaveGroup` checks `isOnline(true)` and asks for confirmation. On YES it shows the loading indicator and posts `group_id` to `Constants.BASE_URL + "group/leave"` through a fresh `AsyncHttpClient`. The `JsonHttpResponseHandler` parses the reply into a `BaseFeed`. When `feed.error != 1` it deletes the local `GroupIn` record and pops to root. In every case it then calls `hideLoading()`. Both `onFailure` overloads end in the same `hideLoading()` and nothing else.

That gives two silent outcomes. A reply with `feed.error` equal to 1 hides the spinner and leaves the screen exactly as it was. A timeout or connection error after the 30000 ms client timeout does the same. The user sees the overview again with the leave button still showing. They cannot tell whether they are still in the group. The only way forward is to tap leave and confirm all over again.

The success branch has a real defect too. `GroupIn.getByAccountAndGroup(...)` can come back empty if the local store never learned about the membership. The code calls `groupIn.delete()` on it without a check, so a leave the server has already accepted ends in a crash. The user never gets back to the root screen.

What I want is this. Any unsuccessful outcome shows a dialog in the same style as the confirmation, with a RETRY and a CANCEL choice. RETRY sends the same request again without asking for confirmation a second time. CANCEL simply ends the attempt. The two failure kinds get different messages. A server refusal gets "The group could not be left. Do you want to try again?" A failed request gets "The server could not be reached. Do you want to try again?"

The obvious way to make retry possible would be to move the whole request block out of the confirmation callback into its own fragment method and call that from both places. That would shuffle roughly fifty lines around without changing them. There is a smaller option. The handler is a stateful anonymous class, and it already sits next to `client`, `params` and the URL. The two helpers `showLeaveError` and `retryLeave` can live inside the handler itself, and `retryLeave` can post again with `this` as the handler. `client` and `params` are already final. The URL only needs to become final as well.

The authorization headers were set on `client` by `DataManager.setAuthorizationHeaders`, so a repeat post on the same client carries them too. `params.getStringEntity()` is called again for each post, so every attempt gets its own entity. Reusing a loopj handler for a second request only happens after the first one has finished, which I believe the library allows. A test around retry should confirm that.

Inside the handler, unqualified calls such as `isAdded()`, `isOnline(true)`, `showLoading()` and `getActivity()` resolve to the fragment, because the handler type has no such methods. This already works for `hideLoading` and `getMainActivity` in the current handler. The callbacks nested inside `showLeaveError` call `retryLeave()`, which resolves to the handler, since `FaithshareAlertDialog.Callback` probably declares only `doCallback`. The dialog is built through the same seven-argument `createAndShow` the confirmation already uses, so I am not relying on any other dialog API.

A retry flow invites double posting, so I add a `leaveInProgress` flag on the fragment. It becomes true right before the first `showLoading()` in the YES callback. It stays true while an error dialog waits for an answer, because the user might still choose RETRY. It goes back to false on success, on CANCEL, and when a retry finds no connection. `leaveGroup` returns immediately while the flag is set. That way a stray tap on the leave button cannot open a second confirmation and a second post while the first request or its retry is still pending.

Responses can arrive after the user has navigated away. The existing code would then call `getMainActivity().popToRoot()` on a fragment that is no longer attached. With this change the success branch still deletes the local record and clears the flag, but pops only when `isAdded()` holds. `showLeaveError` also checks `isAdded()`. If the screen is gone, it clears the flag and shows nothing, because there is no activity to host the dialog.

For the missing record, the delete is skipped when `groupIn` is null. The server has already let the user go, so there is nothing left to undo locally, and returning to root is still the right outcome. I keep the original order in the success branch: pop first, then `hideLoading()`. In the error branch the spinner is hidden before the dialog appears, so the two never overlap.

Here is a concrete case. Suppose the server replies with a body whose `error` is 1. Today the spinner vanishes and nothing else happens. After the change, the spinner vanishes and the dialog reads "The group could not be left. Do you want to try again?". Tapping RETRY shows the spinner and posts `group_id` again to the same URL. Tapping CANCEL returns to the unchanged overview, and the leave button works normally again.

A second case is a successful reply (`error` is 0) for a group with no local `GroupIn` row for the logged-in account. Today that throws a NullPointerException at `groupIn.delete()`. After the change, nothing is deleted, the fragment pops to root and the spinner hides.

Several things stay as they are. If `leaveGroup` finds no connection, `isOnline(true)` still stops everything, and NO still sends nothing. The JSON-body failure overload still forwards to the string overload, which now also shows the retry dialog, so I correct its comment to say so. The header comment of the class describes the leave flow, so it needs the error dialog, the retry, the guard against a second leave and the tolerated missing record. The comment above the error check no longer holds either, since an error reply now offers a retry as well as hiding the spinner. Nothing else in the program changes. The fragment is still opened the same way from the group list, and its arguments, button wiring and members navigation are untouched.

A test should pin down three behaviours. First, a leave reply with `error` equal to 1 keeps the current fragment a `GroupOverviewFragment` and shows the RETRY dialog. Second, a failed request shows the "server could not be reached" message. Third, a successful reply with no local record still returns to root instead of crashing. Calling `leaveGroup` twice while a request is pending should lead to only one post.

@@ -3,8 +3,9 @@
  * come from the fragment arguments. The leave button is hidden when the local GroupLeading store
  * links the logged-in account to this group. Members opens GroupMembersFragment and passes the
  * group name as its title. Leaving asks for confirmation, then posts to the group leave endpoint;
- * when the reply reports no error, it deletes the local GroupIn record and returns to the root
- * fragment.
+ * when the reply reports no error, it deletes the local GroupIn record (if there is one) and
+ * returns to the root fragment. An error reply or a failed request shows a dialog offering to
+ * send the same request again. A second leave cannot start while one is still being handled.
  */
 package com.bradabex.faithshare;
 
@@ -37,6 +38,12 @@
     protected String groupId;
     protected String groupName;
 
+    /**
+     * True from the moment a leave request is sent until it has succeeded or the user has given
+     * up on it, so the leave flow cannot be started twice at once.
+     */
+    protected boolean leaveInProgress = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -98,6 +105,11 @@
 
     public void leaveGroup() {
 
+        // A leave request is already on its way or waiting for the user to retry it.
+        if(leaveInProgress) {
+            return;
+        }
+
         // When isOnline reports no connection, no dialog appears and no request is made.
         if(isOnline(true)) {
 
@@ -112,9 +124,10 @@
                         public void doCallback() {
                             // The loading indicator is hidden again on success, error reply and
                             // failure alike.
+                            leaveInProgress = true;
                             showLoading();
 
-                            String url = Constants.BASE_URL + "group/leave";
+                            final String url = Constants.BASE_URL + "group/leave";
                             final JSONRequestParams params = new JSONRequestParams();
                             params.put("group_id", groupId);
 
@@ -132,30 +145,84 @@
                                     BaseFeed feed = gson.fromJson(response.toString(), BaseFeed.class);
 
                                     // An error value of 1 leaves the local record and the screen
-                                    // as they are; only the loading indicator is hidden.
+                                    // as they are; the loading indicator is hidden and the user
+                                    // is offered to send the request again.
                                     if(feed.error != 1) {
                                         // Success! Let's remove the group from local storage and return to home
                                         GroupIn groupIn = GroupIn.getByAccountAndGroup(Account.getLoggedInUser().getAccountId(), groupId);
-                                        groupIn.delete();
+                                        // The server has let the user go, so a missing local record
+                                        // must not stop the return to the root fragment.
+                                        if(groupIn != null) {
+                                            groupIn.delete();
+                                        }
+                                        leaveInProgress = false;
 
                                         // Returns to the root fragment after the local record is
-                                        // removed.
-                                        getMainActivity().popToRoot();
+                                        // removed, unless the user has already left this screen.
+                                        if(isAdded()) {
+                                            getMainActivity().popToRoot();
+                                        }
+                                        hideLoading();
+                                    } else {
+                                        hideLoading();
+                                        showLeaveError("The group could not be left. Do you want to try again?");
                                     }
-                                    hideLoading();
 
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                     hideLoading();
+                                    showLeaveError("The server could not be reached. Do you want to try again?");
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                     // A failure that carries a JSON body is forwarded to the
-                                    // string overload so both paths hide the loader.
+                                    // string overload so both paths hide the loader and offer
+                                    // a retry.
                                     onFailure(statusCode, headers, (String) null, throwable);
+                                }
+
+                                /**
+                                 * Offers to send the leave request again. Cancelling, or a
+                                 * screen the user has already left, ends the leave attempt.
+                                 */
+                                private void showLeaveError(String message) {
+                                    if(!isAdded()) {
+                                        leaveInProgress = false;
+                                        return;
+                                    }
+                                    FaithshareAlertDialog.createAndShow(getActivity(),
+                                            "LEAVE GROUP",
+                                            message,
+                                            "RETRY",
+                                            new FaithshareAlertDialog.Callback() {
+                                                @Override
+                                                public void doCallback() {
+                                                    retryLeave();
+                                                }
+                                            },
+                                            "CANCEL",
+                                            new FaithshareAlertDialog.Callback() {
+                                                @Override
+                                                public void doCallback() {
+                                                    leaveInProgress = false;
+                                                }
+                                            });
+                                }
+
+                                /**
+                                 * Sends the same leave request once more, reusing this handler
+                                 * and the client that already carries the authorization headers.
+                                 */
+                                private void retryLeave() {
+                                    if(!isOnline(true)) {
+                                        leaveInProgress = false;
+                                        return;
+                                    }
+                                    showLoading();
+                                    client.post(getActivity(), url, params.getStringEntity(), "application/json", this);
                                 }
                             };
 
